The feed loses track of its pair event when visibility callbacks are not strictly alternating. Two visible callbacks in a row wipe the saved pair. A hide that comes first wipes the live pair, and a hide that follows a newer pair puts the older one back. Even a clean show and hide turns isBackward to false after a backward move, because the same index arrives again. Repeated or unpaired callbacks should never drop or roll back the pair, and an index that has not changed should leave the direction as it was.

onVisibilityChanged uses currentPair as a parking slot. When visible is true, it copies the value of pairEvent into currentPair and sets pairEvent to null. When visible is false, it writes currentPair back to pairEvent. That is only correct if the calls alternate strictly, start with a visible one, and no new pair arrives in between. Nothing in the method checks any of these conditions, so each departure from them costs a pair or brings back an old one.

The repeated visible callback is the clearest case. Say pairEvent holds a pair whose first element is 5. The first visible call moves that pair into currentPair and leaves pairEvent null. A second visible call then copies that null into currentPair, so the pair now exists nowhere. The hide that follows writes null to pairEvent, and the position 5 never comes back. With the new code the second call finds no live pair and returns early, so the hide puts the pair with 5 back.

The hide branch fails in two more ways. If the first callback is a hide, currentPair has probably never been set, and the live pair in pairEvent is replaced by null. If a pair was restored earlier, currentPair still refers to it, because nothing clears it. A second hide then overwrites whatever pairEvent holds by that time with the old pair. Both failures come from writing currentPair back without asking whether pairEvent already has a value.

The same gap shows when a pair arrives while another is parked. Suppose 5 is parked and a pair with 6 is emitted, so the observer sets currentIndex to 6. Today the hide replaces that pair with the one holding 5. The observer then moves currentIndex back to 5 and marks the move as backward, although the user went nowhere. I want the newer pair to win, so with the new code pairEvent keeps the pair with 6 and the parked one is dropped.

The observer has its own problem, which shows up even when the callbacks alternate cleanly. It computes isBackward as the new index being lower than the last one. Take currentIndex 5 and a pair starting with 3: isBackward becomes true and currentIndex becomes 3. After a show and a hide the same pair is delivered again, 3 < 3 is false, and isBackward flips to false. Restoring a pair is not a move, so the flag should stay true, and under the new lines it does.

For parking, I let the view model's own values decide. parkPair moves a pair only if pairEvent has one, and otherwise leaves currentPair alone. restorePair writes currentPair back only if pairEvent is empty, and then clears currentPair in either case. Once a hide has been handled the slot is empty, so another hide has nothing old to bring back.

The obvious alternative is a boolean in the fragment that remembers whether a pair is parked. I decide against it because the pair lives in VideoPlaybackViewModel, which probably survives a configuration change, while a field in the fragment instance does not. A recreated fragment would start with the flag at false, receive its first visible callback, and overwrite the parked pair with null, which is exactly the loss I want to prevent. Looking at pairEvent and currentPair themselves needs no second piece of state to keep in step.

Clearing currentPair matters for a quieter case as well. Without it, a pair restored long ago would still sit in the slot when pairEvent is later set to null on purpose. The next visible call would keep that old pair, and the next hide would bring it back. I clear the slot after writing to pairEvent, not before, so that an observer that runs during the write still finds currentPair filled, as it does today. It still has to be checked whether anything else reads currentPair after a hide, since it will now find null there.

For the direction, I separate three cases in isBackwardMove. No last index gives false, as today. The same index returns the previous value of the flag. Any other index compares as before, so going from 5 to 3 is true and from 3 to 5 is false. If isBackward has no value yet, the caller passes false for it. A fresh view model that meets an index already recorded by the activity-scoped model therefore still ends with false, not with an unset flag.

Skipping the whole block when the index is unchanged would be shorter, but it would leave isBackward unset in that last case, and a reader of the flag might not expect null. Any emission that repeats the current index now keeps the flag, whether it comes from a restore, from a new view starting to observe, or from a second pair for the same page. That is a visible difference for whoever watches isBackward, and it is the intended one.

The PatchProxy guard stays at the top of onVisibilityChanged, and the parking helpers are called only from there, so they need no guard or method number of their own. A null event still leaves the index alone, because the cast to Int fails on null, so parking itself does not disturb currentIndex. VideoDetailActivity creates the fragment through newInstance(args), and neither that signature nor onVisibilityChanged's changes. The comments that describe the old parking and index rules have to be brought into line.

Tests should drive onVisibilityChanged and pairEvent with the view's lifecycle started. Visible, visible, hide must return the original pair, and a hide with nothing parked must leave the live pair in place. A pair with 6 that arrives while 5 is parked must survive the hide with currentIndex at 6. After a move from 5 to 3, a show and a hide must leave isBackward true and currentIndex at 3. Finally, a second hide after a newer pair has arrived must not bring back the pair that was restored first.

@@ -3,9 +3,10 @@
  * presenters and sub-fragments is added on top. The fragment uses two view models: a
  * fragment-scoped VideoPlaybackViewModel that holds the pair event, the current pair and the saved
  * arguments, and an activity-scoped VideoPlayerViewModel that records the current index. Each pair
- * emitted on pairEvent updates that index and the isBackward flag, while visibility changes park
- * the pair in currentPair and put it back. The pager and the guide board are both pushed down by
- * the configured top margin.
+ * emitted on pairEvent updates that index and the isBackward flag; a pair that repeats the index
+ * leaves the flag alone. Visibility changes park the pair in currentPair and put it back.
+ * Repeated or unpaired visibility callbacks neither drop a pair nor replace a newer one. The pager
+ * and the guide board are both pushed down by the configured top margin.
  */
 package com.ss.android.ugc.sicily.video.ui.feed
 
@@ -89,12 +90,11 @@
             return
         }
         if (visible) {
-            // On becoming visible, the latest pair is saved in currentPair and pairEvent is set to
-            // null. On hiding, the saved pair is written back to pairEvent.
-            getDetailModel().currentPair = getDetailModel().pairEvent.getValue()
-            setIfChanged(getDetailModel().pairEvent, null)
+            // The same state may be reported twice, and a hide may come first. Both helpers
+            // therefore look at what the view model holds and do not rely on alternating calls.
+            parkPair()
         } else {
-            setIfChanged(getDetailModel().pairEvent, getDetailModel().currentPair)
+            restorePair()
         }
     }
 
@@ -120,13 +120,16 @@
         super.onViewCreated(view, savedInstanceState)
         // A null event or a non-Int first element leaves the index untouched. Example: with
         // currentIndex 5, a pair starting with 3 sets isBackward to true and currentIndex to 3.
-        // With no previous index, isBackward is false.
+        // With no previous index, isBackward is false. A pair that repeats the current index, such
+        // as a parked pair being put back or the last pair reaching a new view, keeps isBackward.
         getDetailModel().pairEvent.observe(viewLifecycleOwner, Observer {
             var currItem = it?.first
             var videoModel = getVideoModel()
             (currItem as? Int)?.let {
-                // Moving to a lower index than the last one is a move backward through the list.
-                setIfChanged(getDetailModel().isBackward, videoModel.currentIndex?.let { last -> it < last } ?: false)
+                // The direction is worked out before currentIndex is overwritten, because it
+                // depends on the last recorded index.
+                val isBackward = getDetailModel().isBackward
+                setIfChanged(isBackward, isBackwardMove(videoModel.currentIndex, it, isBackward.value ?: false))
                 videoModel.currentIndex = it
             }
         })
@@ -156,6 +159,31 @@
     }
 
     /**
+     * Moves the live pair from pairEvent to currentPair. Without a live pair nothing changes, so a
+     * second call in a row keeps the pair that the first one parked.
+     */
+    private fun parkPair() {
+        val detailModel = getDetailModel()
+        val livePair = detailModel.pairEvent.getValue() ?: return
+        detailModel.currentPair = livePair
+        setIfChanged(detailModel.pairEvent, null)
+    }
+
+    /**
+     * Puts the parked pair back into pairEvent, unless a live pair is already there. That one is
+     * newer and wins. The slot is emptied in both cases, so a later call cannot bring back an old
+     * pair.
+     */
+    private fun restorePair() {
+        val detailModel = getDetailModel()
+        if (detailModel.pairEvent.getValue() == null) {
+            setIfChanged(detailModel.pairEvent, detailModel.currentPair)
+        }
+        // Cleared last, so observers of pairEvent still find the pair in currentPair.
+        detailModel.currentPair = null
+    }
+
+    /**
      * Exposes the superclass toString, which describe needs because this class's own toString
      * calls describe.
      */
@@ -186,6 +214,18 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Moving to a lower index than the last one is a move backward through the list. The same
+         * index is no move at all and keeps the previous direction.
+         */
+        private fun isBackwardMove(last: Int?, next: Int, wasBackward: Boolean): Boolean {
+            return when {
+                last == null -> false
+                next == last -> wasBackward
+                else -> next < last
+            }
+        }
 
         /**
          * The bundle is attached as given; a null bundle leaves the fragment without arguments.
